The default analysis permissions go to the boot user and nobody else. An installation that wants a second administrator to execute and manage analyses from the start has to grant both permissions by hand afterwards. Let the caller supply an optional "AdditionalUsers" entry in the parameter map, holding a comma-separated list of user names who receive the same two grants alongside the boot user. Spaces around names, blank entries and repeated names should do no harm. When the entry is absent, the boot user alone gets the grants, exactly as today.

Right now the recipient of both permissions is fixed. The method reads one name from BMBootProps into userId, and after each createPermission call it runs aclPermission.grantToUser(userId) once. Nothing in the parameter map has any influence on who is granted. So a site with boot user admin that also wants ops to work with analyses gets two permissions held by admin only, and someone has to repeat both grants for ops later.

The map is the natural place for the choice, because it already arrives with every call and the work is already steered by a value in it. BEMigrator hands over its own params map when it runs this step, so a new key reaches the code without any change to the method's signature. I considered letting the entry replace the boot user, but that would make it possible to leave the boot user without the defaults through one forgotten name. Adding to the boot user is safer and easier to explain, so the key is AdditionalUsers, and its name says that it extends the list.

For the format I take a single comma-separated string, which is simple to carry in a migration parameter. With boot user admin and the value "ops, qa,,ops", the present code ignores the entry and grants each permission to admin. The new code splits the string, trims each piece, drops the blank one and collects the rest in a LinkedHashSet that already holds admin. The result is admin, ops, qa in that order, so each of the two permissions is granted three times, once per user. A value of "admin" collapses to the boot user alone, which avoids granting the same permission to him twice. The comparison is exact, so "Admin" would count as a separate user; I don't want to guess how the access control layer treats case.

Compatibility rests on the absent entry. With no AdditionalUsers key, the lookup gives null, the set holds only the value from getUser(), and each loop runs once with the same argument as before. An empty string ends the same way, since its only piece is blank. I put the boot user into the set untrimmed and unchecked, so whatever getUser() returns is passed on just as it is today, even if it is null. Any caller that already uses this key for something else would be affected; that is unlikely, but worth a quick search.

The list has to be worked out before the first permission is created. If someone supplies a value that is not a string, the cast fails, and it is much better for that to happen while nothing has been created yet. Doing it at the top of the try block gives that order, and the existing catch of Throwable turns the failure into the same kind of exception as any other one in this step. I keep the two grant loops inside the try block too, rather than moving them into a helper, so whatever grantToUser may throw is still handled right there.

Partial failure becomes slightly wider. The comment beside the first grant says that a failure on the second permission leaves the first created and granted. With several users, a grant can also fail halfway through the list, leaving the earlier users with the permission and the later ones without it. I don't try to undo anything, because the step doesn't do so today, but the comment has to say it. The opening description also needs to mention the new entry, since it currently names the boot user as the only recipient.

A test should pin down four things: no entry yields one grant per permission, to the boot user; "ops, qa,,ops" yields admin, ops and qa for both permissions; naming the boot user again adds no extra grant; and a value that is not a string fails before any permission is created. Checking both permissions matters, because the grants happen in two separate loops and one could drift from the other.

@@ -1,6 +1,9 @@
 /*
  * Creates two default analysis permissions and grants them to the boot user: "Execute" on any
- * analysis resource and "Any" on any create-analysis resource. Input is checked first. A null or
+ * analysis resource and "Any" on any create-analysis resource. The optional "AdditionalUsers"
+ * parameter, a comma-separated list, names further users who get both grants.
+ *
+ * Input is checked first. A null or
  * empty parameter map throws. An unsupported "Database" type is reported to stdout and to the log,
  * and the method returns null without changing anything. Any failure while creating or granting is
  * rethrown as a BE_CM_RM004 exception.
@@ -16,11 +19,32 @@
 import com.pelvinor.sbm.util.BMBootProps;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class BEPermissionsCreate extends BEAbstractAdapter implements IConfigurationAdapter {
+
+  private static final String ADDITIONAL_USERS_PARAM = "AdditionalUsers";
+
+  // Returns the boot user first, then the users from the optional "AdditionalUsers" parameter.
+  // Blank entries are skipped and each user is listed once.
+  private Set<String> getGrantees(String bootUser, Map<String, Object> inParamMap) {
+    Set<String> grantees = new LinkedHashSet<String>();
+    grantees.add(bootUser);
+    String additionalUsers = (String) inParamMap.get(ADDITIONAL_USERS_PARAM);
+    if (additionalUsers != null) {
+      for (String user : additionalUsers.split(",")) {
+        String trimmedUser = user.trim();
+        if (trimmedUser.length() > 0) {
+          grantees.add(trimmedUser);
+        }
+      }
+    }
+    return grantees;
+  }
 
   public Object execute(Map<String, Object> inParamMap, Connection connection, Logger log) {
     String databaseType = null;
@@ -38,7 +62,8 @@
     }
 
     try {
-      String userId = BMBootProps.self().getUser();
+      // Worked out before anything is created, so a malformed parameter changes nothing.
+      Set<String> grantees = getGrantees(BMBootProps.self().getUser(), inParamMap);
       ACLResource aclResource = null;
       ACLPermission aclPermission = null;
       // analysis resource
@@ -46,15 +71,19 @@
       aclResource = ACLManager.analysis.getACLResource("Any", "Any", ACLManager.ANALYSIS_RESOURCE_TYPE);
       aclPermission = ACLManager.pManager.createPermission("Default Analysis permission",
           "Permission to allow executing any analysis", aclResource, "Execute");
-      // Each grant follows its own creation, so if the second permission fails, the first stays
-      // created and granted.
-      aclPermission.grantToUser(userId);
+      // The grants follow their own creation, so if the second permission fails, the first stays
+      // created and granted. If a grant fails, the users before it in the list keep theirs.
+      for (String grantee : grantees) {
+        aclPermission.grantToUser(grantee);
+      }
       // analysis management
       // resource
       aclResource = ACLManager.createAnalysis.getACLResource("Any");
       aclPermission = ACLManager.pManager.createPermission("Default Analysis management permission",
           "Permission to allow any management on any analysis", aclResource, "Any");
-      aclPermission.grantToUser(userId);
+      for (String grantee : grantees) {
+        aclPermission.grantToUser(grantee);
+      }
     } catch (Throwable e) {
       throw RMUtil.self()
           .getExService()
